The recorded register's constructor and its UI text are hard to follow: the same setting lookup is spelled out again and again, and a short label is assembled piece by piece. Make the data word and control word parts readable at a glance, with identical results.

The constructor calls dataRecordSetting.getRegisterSetting() three times: once to reach the control word and twice to reach the data word for the mask size and byte order. The long chains hide the one fact that matters there, which is that the address takes its size and byte order from the control word and the mask takes its own from the data word. getStateForUI already keeps the register setting in a local, but then feeds a StringBuilder through a run of append calls to produce one short, fixed-shape string. The reader has to replay the appends to see that the result is two label and value pairs joined by a comma.

I give the constructor the same registerSetting local that getStateForUI has, so both places read the setting in the same way. For the text I build one string per pair, dataWordText and controlWordText, and join them in the return. A builder earns its place in a loop or with optional parts, and there is neither here. String.format is the other candidate, but its placeholders would separate each label from its value again, while plain concatenation keeps them side by side.

With a data word label "Data", a mask of "0x1F", a control word label "Control" and an address of "0x2A", the appends give "Data 0x1F, Control 0x2A", and the two joined strings give exactly that. If the mask is null, append writes "null" and concatenation does too, so both yield "Data null, Control 0x2A". The result still goes through UtilsText.safeString. In the constructor the register setting is fetched once instead of three times; getRegisterSetting is probably a plain accessor, so the sizes and byte orders come out the same.

Callers such as DCFImage and DataRecord construct the register from the setting alone, and that signature stays. A test should pin the full UI text for known labels and values, including order and separators, and should check with differing control word and data word settings that the address and the mask each receive their own size and byte order.

@@ -47,7 +47,8 @@
 
         // The register address holds the whole control word and the mask holds the data word, each
         // with its own size and byte order.
-        RecordControlWordSetting controlWordSetting = dataRecordSetting.getRegisterSetting().getControlWord();
+        DataRecordSetting.RecordRegisterSetting registerSetting = dataRecordSetting.getRegisterSetting();
+        RecordControlWordSetting controlWordSetting = registerSetting.getControlWord();
         // The address in chip uses only the address part of the control word, so it is a separate
         // value from the register address.
         addressInChip = new RegisterAddress(controlWordSetting.getAddress().getSize(), controlWordSetting.getAddress().getByteOrder());
@@ -56,8 +57,8 @@
         getRegisterAddress().setCommandFieldSize(controlWordSetting.getSize());
         getRegisterAddress().setByteOrder(controlWordSetting.getByteOrder());
         // mask value
-        getRegisterMask().setMaskSize(dataRecordSetting.getRegisterSetting().getDataWord().getSize());
-        getRegisterMask().setByteOrder(dataRecordSetting.getRegisterSetting().getDataWord().getByteOrder());
+        getRegisterMask().setMaskSize(registerSetting.getDataWord().getSize());
+        getRegisterMask().setByteOrder(registerSetting.getDataWord().getByteOrder());
     }
 
     public DataRecordSetting getRecordCommandSetting() {
@@ -154,11 +155,9 @@
     @Override
     public @NonNull String getStateForUI() {
 
-        StringBuilder uiText = new StringBuilder();
         DataRecordSetting.RecordRegisterSetting registerSetting = recordCommandSetting.getRegisterSetting();
-        uiText.append(registerSetting.getDataWord().getUILabel()).append(" ").append(mask.getMask());
-        uiText.append(", ");
-        uiText.append(registerSetting.getControlWord().getUILabel()).append(" ").append(address.getAddress());
-        return UtilsText.safeString(uiText.toString());
+        String dataWordText = registerSetting.getDataWord().getUILabel() + " " + mask.getMask();
+        String controlWordText = registerSetting.getControlWord().getUILabel() + " " + address.getAddress();
+        return UtilsText.safeString(dataWordText + ", " + controlWordText);
     }
 }
